When the database list cannot be fetched, or the service returns no databases, this screen just stays blank. The user gets no sign that anything went wrong and no reason to wait or retry. The screen should tell the user with a short message in both cases: when the request fails and when it succeeds with nothing to list.

Right now `bindContents` builds a `WebServiceCallback` and calls `ws.getDBList()`. Only the list-returning `webServiceCallback` overload does any work. It casts `returnObject` into `dbs` and posts `NestedActivity.super.setRowContentView(R.layout.list_subtitle_row)` to the UI thread. `webServiceFail` has an empty body, so a failed request leaves the screen exactly as it was. A successful call with an empty list binds an adapter with no rows. From the user's side, both cases look like an empty screen that is still loading.

I want visible feedback, and a `Toast` fits best. It belongs to the `android.widget` package the file already imports from, it needs no layout change, and it does not touch the list view that `setRowContentView` manages. A dialog would be heavier and would need dismissal handling. An empty-view text in the layout would mean editing resources this class does not own. The messages are plain string literals, because no suitable string resources are known here. I am leaving the stub `webServiceCallback(int, String, Object)` overload alone, since this screen only uses the list form.

Threading matters. The existing comment says the success callback may run off the UI thread, and that is why it posts through `runOnUiThread`. `webServiceFail` probably comes from the same worker, so its toast has to be posted the same way. On success, I compute whether the list is null or empty right after `dbs` is assigned and capture that in a final local. Inside the same posted `run()`, I show the toast after `setRowContentView`, so binding happens first and in the same order as today. I deliberately do not change how a null `returnObject` is bound. That path behaves as before, and the flag merely also reports it as "no databases".

One edge case is that `onResume` calls `bindContents()` on every resume. A persistent failure or an empty result will therefore show its toast again each time the screen comes back to the front. I think that is acceptable, and arguably useful, because each resume really is a new attempt. The cast and the comment about `getView` are not affected. The only other change is the `Toast` import.

Here is how the two cases play out. If the service returns an empty list, the current code binds zero rows and says nothing. With the change, the same zero-row list is bound and then "No databases are available." appears. If the request throws, the current code does nothing at all. With the change, "Could not load the list of databases." is shown and the list stays unbound. A list with two databases behaves exactly as today, with two rows and no toast. A test should check those three outcomes, and it should check that the failure toast is raised from the UI thread even when the callback arrives on a worker thread.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralatix.FIS2012.R;
 import com.dralatix.qmactivity.QMListActivity;
@@ -80,7 +81,16 @@
 			
 			@Override
 			public void webServiceFail(Exception exception, Object TAGNAME) {
-			
+				// Without this the list simply stays blank when the request fails.
+				NestedActivity.this.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						Toast.makeText(NestedActivity.this,
+								"Could not load the list of databases.",
+								Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 			
 			@Override
@@ -93,6 +103,7 @@
 				// This is an unchecked cast: the service must return DatabaseInfo elements, or
 				// getView fails when it reads them.
 				dbs = (ArrayList<DatabaseInfo>) returnObject;
+				final boolean noDatabases = dbs == null || dbs.isEmpty();
 				
 				// This callback may run off the UI thread, so the view change is posted. dbs is
 				// assigned before the post.
@@ -101,6 +112,12 @@
 					@Override
 					public void run() {
 						NestedActivity.super.setRowContentView(R.layout.list_subtitle_row);
+						// An empty list would otherwise look the same as one still loading.
+						if (noDatabases) {
+							Toast.makeText(NestedActivity.this,
+									"No databases are available.",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 
